The home screen's exit banner is created and loaded in onCreate but never follows the activity lifecycle. It keeps running while the screen is in the background. It is never destroyed when the activity goes away. If the activity is destroyed while the exit confirmation is open, for example on rotation, that dialog's window is left behind. Repeated back presses can also stack a second confirmation over an older one that has lost its banner.

The banner should pause and resume with the screen and be released when the screen is destroyed. Any open exit dialog should be closed at that point. Only one exit confirmation should be open at a time.

Today onCreate ends by building the exit banner inline. It makes a new AdView, sets the exit_banner unit and the BANNER size, attaches an AdListener whose onAdLoaded does nothing, and calls loadAd. After that nothing in the class touches the banner except onBackPressed, which places it in the confirmation dialog. There is no onPause, onResume or onDestroy override. The banner therefore never receives pause, resume or destroy calls. When the user moves to MainActivity or Namaz_Activity, this banner keeps its ad work running in the background. When the activity is finished or recreated, the AdView is dropped without destroy.

The dialog side has a related gap. onBackPressed ends with builder.create().show(), so no reference to the dialog survives the method. If the activity is destroyed while that dialog is on screen, nothing dismisses it. Android then reports a leaked window, and the banner sitting inside the dialog's layout outlives the activity that owns it. The existing comment in onBackPressed already covers one half of reuse: the banner is detached from the previous dialog's layout before setView, because a View can have only one parent. But the previous dialog itself is never closed. If onBackPressed runs a second time while the first dialog is still showing, the first dialog stays up with its content emptied by removeAllViews, and a second dialog opens above it.

My aim is to give the banner and the exit dialog one clear owner, the activity lifecycle, without changing what the screen shows or which ad units it requests. I keep the dialog in a private field, exitDialog, assigned when onBackPressed builds it. It is private because nothing outside this class needs it. The public adBanner field stays as it is, since a click listener and the test read it directly. The negative-button listener in particular calls activity.adBanner.loadAd on the same field.

At the start of onBackPressed I dismiss exitDialog if it exists and is showing, then build the new one as before. That gives the "only one confirmation at a time" behaviour. The detach step that follows stays necessary even after a dismissal. Dismissing a dialog hides its window but does not pull the banner out of that dialog's content layout, so getParent() is still non-null. Without the existing removeAllViews branch, setView on the new builder would still throw when the new dialog adds the banner. I leave that branch and its comment alone, because they remain true.

For the lifecycle I add onResume and onPause that forward to adBanner.resume() and adBanner.pause(). Each is guarded by a null check, because adBanner can be null after onDestroy. In onResume, resume runs after super.onResume(). In onPause, pause runs before super.onPause(). That mirrors the order in which the activity itself becomes active and inactive. I declare them public, as onCreate and onBackPressed already are here. Widening the inherited protected methods is legal, and it matches the file's style.

onDestroy handles things in a fixed order. First it dismisses exitDialog if it is showing, then clears the field, so no window is leaked and the banner is off screen. Next, if adBanner is non-null, it removes the banner from whatever parent holds it, calls destroy(), and sets the field to null. Only then does it call super.onDestroy(). Here I use removeView(adBanner) rather than the removeAllViews that onBackPressed uses. At teardown I only want to release the banner, not empty a parent I do not own. Clearing adBanner to null fits the field's existing comment, which already says onBackPressed checks for null. I extend that comment to say the field is also null after onDestroy and that the lifecycle methods check it as well.

I considered destroying the banner only when isFinishing() is true, to keep it across rotation. That cannot work here. onCreate runs again on the new instance and builds a fresh AdView with this new activity as its context. The old banner belongs to the old context, so it has to be destroyed every time the instance goes away. Keeping it would hold on to the destroyed activity.

I also move the banner construction into a private helper, createExitBanner, which returns the loaded AdView, and onCreate assigns adBanner from it. This keeps the unit, size, do-nothing listener and loadAd call exactly as they are, in the same order. The move puts the banner's creation next to the methods that now manage its lifetime, and onCreate reads as screen setup followed by a single line for the banner. The comment above the old inline block becomes the helper's doc comment, with the same facts: exit_banner unit, BANNER size, a load listener that does nothing. The header comment of the class says the banner field is shared by "the two methods". That stops being the whole truth, so I extend it to mention that the banner is paused and resumed with the activity and that onDestroy dismisses any open exit dialog before destroying the banner.

Take the rotation example. A user presses back, and the confirmation with the banner appears; then the device rotates. Today the old instance is destroyed while its dialog is still attached to the old window. The framework logs a leaked window, the banner inside is never destroyed, and the new instance builds a second AdView in its own onCreate, so two banners are alive. With the new lines, the old instance's onDestroy dismisses exitDialog and detaches the banner from the dialog's layout. It then calls destroy and sets adBanner to null. The new instance starts with no dialog and exactly one fresh banner from createExitBanner.

Now the repeated back press. Suppose onBackPressed is called twice without the user answering the first dialog, as a test can do directly. Today the second call finds the banner's parent non-null, empties that parent, and shows a second dialog. The first dialog stays visible with no banner in it, under the second. With the new lines, the second call first sees exitDialog.isShowing() is true and dismisses it. The detach branch still runs because the banner is still inside the first dialog's layout. Then the second dialog is built, stored in exitDialog and shown, so exactly one dialog is visible and it holds the banner.

Callers keep working. HomeExitClickListener only holds the activity, and HomeNativeAdBinder holds the activity and reads the static selectedIndex. HomeLoadAdClickListener reads adBanner from the negative button, which can only be clicked while a dialog is showing. Since onDestroy now dismisses that dialog before nulling the field, the listener never sees null. The existing test calls onBackPressed and asserts that the banner's parent is non-null. That still holds, because after the call the banner is set as the view of the newly shown dialog. The test's own setAdListener call after onCreate also still works, because adBanner is assigned before onCreate returns.

A test should pin down three things. After two calls to onBackPressed, the first dialog is no longer showing and the banner's parent is non-null. After the activity is driven through pause and resume, nothing throws. After the activity is destroyed while the dialog is open, adBanner is null and no dialog is left showing.

Edge cases I have checked are these. onResume right after onCreate finds the banner non-null, because createExitBanner runs inside onCreate. onPause or onResume arriving after onDestroy is stopped by the null checks. onDestroy with no dialog ever shown skips the dialog step because exitDialog is null. A banner that was never attached to a dialog has a null parent, so the detach step is skipped before destroy.

@@ -3,7 +3,8 @@
  * at start. onCreate logs the App Set ID and builds an AdLoader for a native ad shown through
  * HomeNativeAdBinder. It then creates and loads a banner AdView. onBackPressed asks before closing
  * and puts that same banner inside the confirmation dialog, so the banner field set in onCreate is
- * shared by the two methods.
+ * shared by the two methods. The banner is paused and resumed with the activity, and onDestroy
+ * dismisses any open exit dialog before destroying the banner.
  */
 package com.sylenex.naatsharif.activity;
 
@@ -72,12 +73,22 @@
 	public ImageView imageTitle;
 	/**
 	 * Created at the end of onCreate and reused in each exit dialog. It stays null until then,
-	 * which is why onBackPressed checks it.
+	 * and again after onDestroy, which is why onBackPressed and the lifecycle methods check it.
 	 */
 	public AdView adBanner;
+	/**
+	 * The exit confirmation last built by onBackPressed. It is kept so that a new back press and
+	 * onDestroy can dismiss it, and so that its window does not outlive the activity.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onBackPressed() {
+		// Only one exit confirmation is open at a time. The older one is closed before a new one
+		// takes the banner.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(R.string.app_name);
@@ -95,8 +106,25 @@
 			builder.setView(adBanner);
 		}
 		builder.setNegativeButton("नहीं", new HomeLoadAdClickListener(this));
-		builder.create().show();
-
+		exitDialog = builder.create();
+		exitDialog.show();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adBanner != null) {
+			adBanner.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adBanner != null) {
+			adBanner.pause();
+		}
+		super.onPause();
 	}
 
 
@@ -201,17 +229,44 @@
 		} else {
 			p80.b.execute(new r_2(adLoader, adRequest, DEFAULT_MODE));
 		}
-		// The banner uses the exit_banner unit at the standard BANNER size. Its load listener does
-		// nothing.
-		adBanner = new AdView(this);
-		adBanner.setAdUnitId(getString(R.string.exit_banner));
-		adBanner.setAdSize(AdSize.BANNER);
-		adBanner.setAdListener(new AdListener() {
+		adBanner = createExitBanner();
+	}
+
+	/**
+	 * Builds the banner shown in the exit dialog and starts loading it. It uses the exit_banner
+	 * unit at the standard BANNER size. Its load listener does nothing.
+	 */
+	private AdView createExitBanner() {
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(getString(R.string.exit_banner));
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 			}
 		});
-		adBanner.loadAd(new AdRequest.Builder().build());
+		banner.loadAd(new AdRequest.Builder().build());
+		return banner;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is dismissed first so that its window is not leaked and the banner is no
+		// longer on screen when it is destroyed.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		if (adBanner != null) {
+			if (adBanner.getParent() != null) {
+				((ViewGroup) adBanner.getParent()).removeView(adBanner);
+			}
+			adBanner.destroy();
+			adBanner = null;
+		}
+		super.onDestroy();
 	}
 
 }
